The TCP client does not let go of its connections and threads cleanly. Calling connect a second time stores the new channel but leaves the previous socket open, where neither sendMsg nor close can reach it. close() starts closing the channel and then immediately calls the deprecated abrupt shutdown of the event loop group. It returns before the socket is closed or the I/O threads have stopped. Reconnecting should release the old connection, and close should shut down gracefully and return only once the connection and threads are gone, without deadlocking when called from an I/O thread.

The client keeps a single stored `channel`. Both `sendMsg` and `close` act on it. `connect` overwrites that field with whatever `bootstrap.connect(ip, port).sync().channel()` returns and never looks at what was there before. If a caller connects, loses interest in that connection and connects again, perhaps to retry or to move to another server, the first channel stays open. Nothing in this class ever closes it. Only the group shutdown at the very end tears it down. Until then it holds a socket on both ends, and anything the server sends on it still runs through the pipeline handler.

`close` has two problems. `channel.close()` is asynchronous, and its future is ignored. The next line, `group.shutdown()`, uses Netty's deprecated immediate shutdown, which has no quiet period, so work handed to the event loop once shutdown has begun is rejected instead of run. Nothing waits for termination either. A caller that closes the client and then exits, reconnects with a fresh client, or checks in a test that the socket is gone is racing the I/O threads.

For reconnect I want to replace the stored channel only after the new connect has succeeded, and then close the old one. If the connect throws, control jumps to the catch before the field is touched, so a failed reconnect leaves the existing working channel in place. That matches today's behaviour on failure. I also compare identities, so that a repeated store of the same channel object never closes the live one. Closing the old channel before connecting would be simpler, but a failed attempt would then leave the client with a dead channel and no fallback.

For close I switch to `shutdownGracefully` with an explicit quiet period and timeout. I then wait on the termination future, bounded by the same timeout. If the wait runs out, I log a warning instead of throwing, which keeps `close` returning normally as it does now. The defaults of `shutdownGracefully()` are a two-second quiet period and a fifteen-second timeout. That would make every close, including the one at the end of each test, take at least two seconds. So I define 100 ms for the quiet period and 5000 ms for the timeout as constants next to the logger. Before shutting the group down, the stored channel is closed through a small helper that waits for the close future, also bounded by 5000 ms.

The main edge case is the thread that calls these methods. Waiting on a channel future from inside that channel's own event loop throws a blocking-operation exception. Waiting for a group to terminate from one of its own threads would wait on itself until the timeout. A handler might plausibly trigger `close` from an I/O thread, for example through the channel wrapper that owns this net. So the helper only waits when `ch.eventLoop().inEventLoop()` is false, and `close` only waits for termination when no executor of `group` reports `inEventLoop()`. `EventLoopGroup` is iterable over its executors, so that check needs no extra state. On an I/O thread both steps still start, and they just are not awaited.

Take a concrete case. A client is initialised and calls connect to 127.0.0.1 port 9000 twice, both succeeding. Today there are two open sockets afterwards, `getChannel()` returns the second, and `close` closes only the second directly. The first disappears only because the group goes down, and that happens after `close` has already returned. With the new lines, the first socket is closed as part of the second `connect`, before it returns true. Then `close` closes the second and returns only once the group has terminated, typically just over the 100 ms quiet period.

Calling `close` twice stays harmless. Closing an already closed channel gives an already completed future. Calling `shutdownGracefully` on a terminated group hands back its termination future, which is already done. Calling `close` without a prior `init` still fails on the null `group`, exactly as it does now. I am deliberately not changing that here.

Channels handed out by `connectReturnChannel` belong to the same group. They are still closed when the group shuts down, as before. The difference is that this now happens gracefully and `close` waits for it. The shared-net setup probably keeps one client alive for the whole process, so it is unlikely to notice. The class header comment describes connect and close, and it has to say that a later connect closes the replaced channel and that close now waits. The existing comment in `connect` about `sync()` stays true. New imports are needed for `ChannelFuture`, Netty's `Future` and `EventExecutor`, and `java.util.concurrent.TimeUnit`.

Callers will notice three things. A successful reconnect now closes the previous channel, so a `Channel` obtained earlier through `getChannel()` becomes inactive. `close` blocks for roughly the quiet period instead of returning at once. A warning may be logged if shutdown exceeds the timeout. Return values, exceptions and the log text of the connect error stay as they are.

A test should connect twice to a local server and check that the channel from the first `getChannel()` is inactive once the second `connect` returns, while the new one is active. It should also check that after `close` returns, the stored channel is inactive and `getChannel().eventLoop().parent().isTerminated()` is true. A third case should call `close` from inside a handler on the event loop and confirm that it returns promptly without throwing.

@@ -2,7 +2,10 @@
  * Connects to a TCP server as a Netty client and sends NetMsg objects over one stored channel.
  * init must run first: it builds the event loop group and the Bootstrap, using epoll only when the
  * native transport is available and the config enables it, otherwise NIO. connect then blocks
- * until the connection is made and keeps the channel that sendMsg writes to and close closes.
+ * until the connection is made and keeps the channel that sendMsg writes to and close closes;
+ * a later successful connect closes the channel it replaces. close waits for the channel to close
+ * and shuts the event loop group down gracefully, waiting for its threads to stop unless it is
+ * called from one of them.
  * connectReturnChannel instead hands a new channel to the caller without storing it.
  */
 package gamebase.net.tcp.netty;
@@ -12,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -20,12 +24,20 @@
 import io.netty.channel.epoll.EpollSocketChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class NettyClientTcpNet implements IClientNet {
     private static Logger logger = LoggerFactory.getLogger(NettyClientTcpNet.class);
+    /** Quiet period for the graceful shutdown of the event loop group in close. */
+    private static final long CLOSE_QUIET_PERIOD_MILLIS = 100;
+    /** Longest time close waits for the channel to close and for the group to terminate. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     protected Channel channel;
@@ -56,7 +68,15 @@
         try {
             // sync() blocks the calling thread until the connect completes and rethrows its
             // failure, which the catch turns into false.
-            channel = bootstrap.connect(ip, port).sync().channel();
+            Channel newChannel = bootstrap.connect(ip, port).sync().channel();
+            // A reconnect replaces the stored channel. The old one is closed here, otherwise it
+            // would stay open until the group shuts down while sendMsg and close no longer reach
+            // it. A failed connect throws above and leaves the stored channel untouched.
+            Channel oldChannel = channel;
+            channel = newChannel;
+            if (oldChannel != null && oldChannel != newChannel) {
+                closeChannel(oldChannel);
+            }
             return true;
         } catch (Exception e) {
             logger.error("connetct error:", e);
@@ -89,9 +109,38 @@
     @Override
     public void close() {
         if (channel != null) {
-            channel.close();
+            closeChannel(channel);
         }
-        group.shutdown();
+        // shutdownGracefully replaces the deprecated shutdown: work handed to the event loop
+        // during the quiet period still runs instead of being rejected. Waiting is skipped on
+        // the group's own threads, which would otherwise wait for themselves to stop.
+        Future<?> termination = group.shutdownGracefully(CLOSE_QUIET_PERIOD_MILLIS, CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (!inOwnEventLoop() && !termination.awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            logger.warn("event loop group did not terminate in {} ms", CLOSE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes a channel and, when called from outside its event loop, waits for the close to
+     * complete so that the caller knows the socket is released.
+     */
+    private void closeChannel(Channel ch) {
+        ChannelFuture future = ch.close();
+        // Blocking on a future inside the channel's own event loop throws, so only other
+        // threads wait.
+        if (!ch.eventLoop().inEventLoop()
+                && !future.awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            logger.warn("channel close timed out:{}", ch);
+        }
+    }
+
+    private boolean inOwnEventLoop() {
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
     }
     public Channel getChannel(){
         return channel;
